After a successful batch delete, the attention list is updated one id at a time: the rows are scanned again for each id, the id text is parsed again for every row compared, and the list is told to redraw after every removed row. Deleting many products therefore repeats a lot of work for one visible result. An id that is not a number also fails halfway, with some rows already gone. Please make the reply update the list as one step: a single redraw when anything was removed, and an unreadable id failing before any row is touched. Which rows go for readable ids must stay the same.

When the server confirms a batch delete, the success branch splits ids on commas and runs two nested loops: the outer one over the id strings, the inner one over fragment.products. For every pair it compares the row's id with Long.parseLong(string), and on a match it removes the row, calls notifyDataSetChanged on the adapter and breaks out of the inner loop. The result is right for well-formed input, but the whole update is organised around a single id, although the server has answered for the whole batch.

Three things follow from that shape. The same text is parsed once per row it is compared with, not once per id. The rows are walked again from the start for each id. And the adapter is notified once per removed row, although only the final state of the list matters to the person looking at it.

Take rows with ids 3, 5 and 8 and the ids string "5,8". Today the pass for "5" looks at rows 3 and 5, removes 5 and notifies; the pass for "8" looks at 3 and 8, removes 8 and notifies again. That is four parses and two notifications to end with row 3. With the batch handled as one step, the string gives the two numbers 5 and 8 up front, the three rows are visited once, and one notification follows. Row 3 is left in both cases.

The second weakness is the order of parsing and removing. With the same rows and "5,x", the present code removes row 5 and notifies, then reaches "x", compares it with row 3 and throws NumberFormatException. The products have changed, but batchCallback.onSelectionChanged is never reached, so the removal is only half carried through. If all ids are read before the first removal, the same exception comes out while rows 3, 5 and 8 are still in place. I do not want to swallow the exception or skip the bad token, because that would hide a mistake in how the string was built.

So I separate the work into reading the ids and removing the rows, each in a small private method, and leave the success branch to join them and notify. The removal goes through an explicit Iterator, since removing through it is safe while the walk continues. The current for-each has to break right after the removal for exactly that reason, which is what forces one scan per id. This relies on fragment.products being a list whose iterator supports removal, most likely an ArrayList; that is worth checking in the fragment.

A HashSet of ids looks like the obvious container, but I prefer a List<Long> that is used up as rows match. Today each entry in the string removes at most one row, so "5,5" against two rows with id 5 removes both, while "5" removes only the first. A list from which one entry is taken per match keeps both outcomes; a set would merge the repeated entry and leave one row behind. The lookup stays linear in the number of outstanding ids, but it compares numbers instead of parsing text, and the walk can stop as soon as no id is left.

One detail needs care: List has remove(int) as well as remove(Object). Wrapping the row id with Long.valueOf makes the call removal by value whatever integral type getId returns, and its boolean result says directly whether the row belongs to the batch.

The redraw depends on whether a row really went. Ids that match nothing cause no notification today, and that stays so. There is one small difference for an empty list: its ids are never parsed now, whereas they will be read regardless, so an unreadable id then fails there as well. That fits the rule that such an id fails before any row is considered. The constructor keeps its signature, and the fragment goes on creating the callback with itself and the ids string; I keep the parsing out of the constructor so that a bad string does not start failing before the request is sent.

Tests should pin rows 3, 5, 8 with "5,8" leaving only 3 after exactly one notification, an id without a row producing no notification, and "5,x" throwing with all three rows intact. The repeated-id case, "5" and "5,5" against two rows with id 5, deserves its own check, because a later switch to a set would break it silently. The comment at the top describes the removal and the redraw, so it has to describe the single pass and the conditional redraw too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a batch delete. When the parsed response reports success, it removes
- * each id in the comma-joined ids string from the fragment's products, redraws the list, puts the
- * activity back in normal mode and shows a success toast. A failed response or a network error
+ * the row of each id in the comma-joined ids string from the fragment's products in one pass,
+ * redraws the list once if any row went, puts the activity back in normal mode and shows a
+ * success toast. A failed response or a network error
  * shows a toast instead, and onFinish hides the loading indicator the fragment showed before
  * sending.
  */
@@ -15,6 +16,10 @@
 import com.lorvono.ttwg.lithttp.core.http.response.callback.HttpResponseCallback;
 import com.qlq.ly.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class BatchDeleteCallback extends HttpResponseCallback<String> {
     final AttentionProductFragment fragment;
     final String ids;
@@ -24,6 +29,17 @@
         this.ids = ids;
     }
 
+    // ids is the string built in setSelectionChangedListener; e.g. "5,8" gives 5 and 8. A part that
+    // is not a number throws NumberFormatException.
+    private List<Long> parseIds() {
+        String[] split = ids.split(",");
+        List<Long> parsed = new ArrayList<Long>(split.length);
+        for (String string : split) {
+            parsed.add(Long.parseLong(string));
+        }
+        return parsed;
+    }
+
     @Override
     protected void onSuccess(String result, HttpResponse response) {
         // A null or empty body leaves the rows and the mode untouched and shows no toast.
@@ -31,23 +47,11 @@
             BatchDeleteResponse batchDeleteResponse = fragment.jsonParser.parse(
                     result, BatchDeleteResponse.class);
             if (batchDeleteResponse != null && batchDeleteResponse.isSuccess()) {
-                // ids is the string built in setSelectionChangedListener; e.g. "5,8" splits into
-                // "5" and "8", and each is parsed to a long and compared with the row ids.
-                String[] split = ids.split(",");
-                for (String string : split) {
-                    for (ProductAttention productAttention : fragment.products) {
-                        // 得到收藏对象在数据集中的位置
-                        if (productAttention.getId() == Long.parseLong(string)) {
-                            // 从数据集中移除该对象
-                            fragment.products.remove(productAttention);
-                            // 刷新
-                            fragment.adapter.notifyDataSetChanged();
-                            // Leaving the loop right after the removal stops the for-each from
-                            // going on over the list it just changed; each id removes at most one
-                            // row.
-                            break;
-                        }
-                    }
+                // All ids are read before the first row goes, so an unreadable one leaves the list
+                // as it was.
+                if (removeRows(parseIds())) {
+                    // 刷新
+                    fragment.adapter.notifyDataSetChanged();
                 }
                 // batchCallback was stored by setSelectionChangedListener before this request was
                 // sent.
@@ -76,4 +80,20 @@
     protected void onFinish(HttpResponse response) {
         fragment.getBaseActivity().hideLoading();
     }
+
+    // Walks the rows once and returns whether any was removed. Each entry of pendingIds removes at
+    // most one row and is taken out of pendingIds when it does.
+    private boolean removeRows(List<Long> pendingIds) {
+        boolean removed = false;
+        Iterator<ProductAttention> rows = fragment.products.iterator();
+        while (rows.hasNext() && !pendingIds.isEmpty()) {
+            // Long.valueOf makes this a removal by value, not by index.
+            if (pendingIds.remove(Long.valueOf(rows.next().getId()))) {
+                // 从数据集中移除该对象
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
